The question rows on the Tokyo result page show the translation whenever the question has one, and the hosting screen cannot turn it off. Learners who want to reread a question without help need that choice. Let the screen hide or show translations for all rows at any time, updating only the translation area of rows already displayed. Translations stay shown by default, and blank ones stay hidden.

Today the visibility of the translation depends on the data alone. `convert` passes `item.questionTranslation.isBlank()` to `setGone` for both `translationRoot` and `busQaResultQTranslationText`, so any non-blank translation appears and nothing outside the entity can influence that. A screen that wants to offer reading practice would have to blank the field in its own data, which loses the text it needs to bring the translation back.

I want the choice to live on the adapter as a mutable property, `isTranslationVisible`, starting at true. A constructor parameter would fix the value when the adapter is created, whereas a learner will want to flip it while looking at the results. Leaving the constructor alone also means that the existing call, `TokyoQuestionAnswerAdapter(viewModel, lifecycle)`, still compiles and still gets visible translations. The flag covers every row, so I don't need per-position state that could go stale when the list is replaced.

The setter has to reach rows that are already bound. A plain change notification would run the whole of `convert` for each of them, and the per-row adapters held in `mAnswerAdapters` suggest that a full bind is much more work than toggling one area. I therefore send a payload with `notifyItemRangeChanged` and override the `convert` overload that receives payloads. It calls super first and then touches the row only if `translationPayload` is among the payloads, so any other payload is handled as the base class handles it. Both binding paths share `bindTranslationVisibility`, so the rule exists once. The translation text is still set during the full bind even when the area is hidden, which is why the partial update only has to change visibility.

Take a question whose translation is "こんにちは". At present `isBlank()` is false, so both views are shown, and with the flag at true the new condition is also false and they stay shown. With the flag at false the condition becomes true and both views are gone. For a translation of "", the condition is true whatever the flag says, so switching translations on never reveals an empty box. Assigning the value the property already has returns early and notifies nobody. Setting it before the adapter is attached to a list is harmless, because the first bind reads the flag. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and a tap handler satisfies both.

A test should bind a row with a non-blank translation and check that it is visible by default, gone after the property is set to false, and back with the same text after it is set to true. A second row with a blank translation should stay hidden throughout. It is also worth checking that a repeated assignment sends no notification and that a real change arrives with the payload. The hosting screen still needs a control that sets the property, which is separate work.

@@ -53,6 +53,22 @@
      */
     private val mAnswerAdapters = HashMap<String, TokyoQuestionAnswerItemAdapter>()
 
+    /**
+     * Marks a change that only concerns the visibility of the translation area.
+     */
+    private val translationPayload = Any()
+
+    /**
+     * Whether rows show the translation of their question. Blank translations stay hidden either
+     * way. A change updates the translation area of the bound rows and leaves the rest alone.
+     */
+    var isTranslationVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, translationPayload)
+        }
+
     init {
         // Registering in init ties the observer to the passed LifecycleOwner rather than to view
         // binding, so it is added once per adapter.
@@ -64,8 +80,7 @@
         holder.setText(R.id.busQaResultItemQuestionTitle, "No." + (holder.bindingAdapterPosition + 1))
         holder.setGone(R.id.busQaResultQItemEnglishContent, item.question.isBlank())
         holder.setText(R.id.busQaResultQItemEnglishContent, item.question.parseHtml())
-        holder.setGone(R.id.translationRoot, item.questionTranslation.isBlank())
-        holder.setGone(R.id.busQaResultQTranslationText, item.questionTranslation.isBlank())
+        bindTranslationVisibility(holder, item)
         holder.setText(R.id.busQaResultQTranslationText, item.questionTranslation.parseHtml())
         holder.setGone(R.id.busWSRecordPlayIv, item.userRecordUrl.isBlank())
         holder.setGone(R.id.busWSPlayIv, item.questionAudioPath.isBlank())
@@ -150,6 +165,26 @@
 
     }
 
+    /**
+     * Partial bind, used when isTranslationVisible changes while the row is already bound.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TokyoQuestionAnswerEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (translationPayload in payloads) {
+            bindTranslationVisibility(holder, item)
+        }
+    }
+
+    private fun bindTranslationVisibility(holder: BaseViewHolder, item: TokyoQuestionAnswerEntity) {
+        val isGone = !isTranslationVisible || item.questionTranslation.isBlank()
+        holder.setGone(R.id.translationRoot, isGone)
+        holder.setGone(R.id.busQaResultQTranslationText, isGone)
+    }
+
     private fun addObserver() {
         viewModel.audioPlayerStatus.observe(lifecycle) {
             // 记录最后一次播放的
